Tapping anywhere on a bargain row gives the screen only one event, so it cannot tell a tap on the customer's phone number from a tap on the rest of the row. Let a screen optionally receive phone number taps separately, together with the row's item, so it can offer a call directly. Screens that do not ask for this, and rows without a number, must keep today's behaviour.

Each bound row puts a single click listener on `constraintLayout`, and that listener forwards the item through `onBargainSelected`. The callback carries only the item, so a screen cannot know which part of the row was touched. The phone number is the one field a user would naturally want to act on directly, and the adapter is the only place that holds both the phone view and its item at binding time.

Adding a method to `IBargainListener` looks like the shortest route, but I prefer a separate interface. `BargainActivity` implements `IBargainListener` with an anonymous object, so a new abstract method would break it. A method with an empty default body would compile, but the adapter could not tell whether the screen wants phone taps. That matters because a clickable phone view consumes its touch: the row would stop hearing taps on the number, and a screen that never asked for the feature would lose them. A separate, nullable listener makes the choice explicit.

The phone view should therefore be clickable only when a phone listener is set and `item.phone` is not blank. Rows are recycled, so the other case has to undo an earlier binding as well. Android's `setOnClickListener` turns clickability on even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing. `isClickable` has to be set to false after that call. I assume the phone view sits inside the row container, which is probably so given how the row is built, but the layout still has to be checked.

Timing needs care too. The row listener is read at tap time, so one set late still works. Phone clickability is decided at binding time, so a phone listener set after rows are on screen would have no effect on them. The new setter therefore calls `notifyDataSetChanged()` so that visible rows are bound again. It accepts null, which turns the feature off in the same way. The header comment says where taps go, so it should mention the phone case as well.

Take an item whose phone is "13800000000". Today a tap on the number can only lead to `onBargainSelected`; with a phone listener set it leads to `onBargainPhoneSelected` with the same item, and `onBargainSelected` is not called for that tap. With an empty phone string, or with no phone listener, the phone view is not clickable and the tap falls through to the row as before. A test should pin down both cases, and also a holder bound first to an item with a number and then to one without: its phone view must end up not clickable. Setting the listener after binding, and then clearing it with null, deserves a check too.

@@ -2,7 +2,8 @@
  * Binds each BargainBean.ListBean into a list row. The time, name, phone, room number and
  * consultant are shown as text. A status badge takes its border, fill and text colour from the
  * item's colour string. A tap on the row container is passed to the IBargainListener given to
- * setBargainListener.
+ * setBargainListener. While a listener is given to setBargainPhoneListener, a tap on a phone number
+ * that is not blank goes to that listener instead.
  */
 package unnamed
 
@@ -44,6 +45,19 @@
             textView.setBackgroundDrawable(drawable)
             textView.setTextColor(Color.parseColor(item.color))
             textView.text = item.statusText
+            // The phone view takes its own taps only while a phone listener is set and there is a
+            // number to act on; otherwise they are left to the row.
+            val phoneView = helper.getView<TextView>(R.id.item_bargain_phone)
+            if (bargainPhoneListener != null && !item.phone.isNullOrBlank()) {
+                phoneView.setOnClickListener {
+                    bargainPhoneListener?.onBargainPhoneSelected(item)
+                }
+            } else {
+                // Rows are recycled, so undo an earlier binding. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be reset after it.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+            }
             val constraintLayout = helper.getView<ConstraintLayout>(R.id.item_bargain_con)
             constraintLayout.setOnClickListener {
                 // The listener is read when the row is tapped, not when it is bound, so a listener
@@ -59,6 +73,19 @@
         fun onBargainSelected(item: BargainBean.ListBean?)
     }
 
+    interface IBargainPhoneListener {
+        fun onBargainPhoneSelected(item: BargainBean.ListBean)
+    }
+
+    private var bargainPhoneListener: IBargainPhoneListener? = null
+
+    // Pass null to give taps on the phone number back to the row.
+    fun setBargainPhoneListener(listener: IBargainPhoneListener?) {
+        bargainPhoneListener = listener
+        // Whether the phone view is clickable is decided on binding, so bind shown rows again.
+        notifyDataSetChanged()
+    }
+
     private var bargainListener: IBargainListener? = null
     fun setBargainListener(listener: IBargainListener) {
         bargainListener = listener
